The mineral-ore test with a class-holding player copies the place-and-break steps of `breakWith` by hand, but leaves out its checks. If that break silently fails, the test reports a wrong drop list instead of a failed break, which is the confusion `breakWith` exists to prevent. That break should go through the same shared path and the same checks as every other player break in the class.

`breakWith` takes a block and a held stack. It makes a fresh player, places the block at POS in that player's level and puts the stack in hand. It then asserts that `HOST.breakBlock` returned true and that POS is air before it collects `drops(level)`. The class-based part of `brokenMineralOreGivesTheMineralOfThePlayersClassOrARandomOneWithoutClass` cannot use it, because it needs a player that has first completed every criterion of `rpgsmw:berserk_class`. So the test repeats the level lookup, the `m_46597_` placement, the `HOST.breakBlock` call and the `drops(level)` collection inline, and a comment admits the break result is not asserted. The duplication exists only because `breakWith` always creates its own player.

I give `breakWith` an overload that takes the `ServerPlayer`. The existing two-argument form delegates to it with `freshPlayer()`, so all its callers behave exactly as before. The mineral test then becomes a single `breakWith(player, MINERAL_ORE, ItemStack.f_41583_)` inside the existing `assertEquals`. I considered a small helper that only places the block at POS, since the explosion test also places one. That would still leave the unasserted break in the mineral test, and that unasserted break is the real weakness. Passing the player through keeps the placing, holding, checking and collecting in one spot.

One difference is that the mineral break now calls `HOST.hold(player, ItemStack.f_41583_)`. A fresh player probably starts with an empty hand, so holding the empty stack should change nothing about the drop. This still has to be checked against how `hold` treats an empty stack. The other difference is intended: the break now has to succeed and leave POS as air, which makes the test stricter. The comment saying the break's result is not asserted becomes false and goes away with the inline lines. The file header says `breakWith` always works in a fresh player's level, so it needs a small correction to cover a given player. Nothing else in the test changes: the random-mineral check, the advancement loop and the silk-touch break stay as they are.

Take the case where the berserk player's break does not go through and `HOST.breakBlock` returns false. Today the ore stays at POS, `drops(level)` is `[]`, and the failure reads as `[REDARIUM]` expected but `[]` found, which looks like a wrong drop table. With the shared path, `assertTrue(HOST.breakBlock(player, POS))` fails first and points straight at the break. In the normal case the break succeeds and one redarium entity drops. Both versions then produce `[REDARIUM]` and the test passes the same way.

The helper keeps its contract of returning every `ItemEntity` item in the player's level. So the mineral assertion still compares against the full list, not a filtered one, and the test's expectation that a fresh player's level holds no earlier drops carries over unchanged.

@@ -1,6 +1,6 @@
 /*
  * Tests the drops of the mod's ore, crystal and leaf blocks on the shared TestHost server.
- * breakWith sets a block at POS in a fresh player's level, puts the given stack in hand, breaks it
+ * breakWith sets a block at POS in a fresh or given player's level, puts the given stack in hand, breaks it
  * through the host and returns the item of every ItemEntity that drops finds in the level. Each
  * test compares those lists with a bare-hand break and with a break by a miphril pickaxe carrying
  * Enchantments.f_44985_ at level 1. One test uses an explosion instead of a player. The assertions
@@ -41,7 +41,14 @@
 
 	/** A fresh player breaks the block at POS holding the stack; returns the items that dropped. */
 	private static List<Item> breakWith(Block block, ItemStack held) {
-		ServerPlayer player = freshPlayer();
+		return breakWith(freshPlayer(), block, held);
+	}
+
+	/**
+	 * The given player breaks the block at POS in its own level holding the stack; returns the
+	 * items that dropped there.
+	 */
+	private static List<Item> breakWith(ServerPlayer player, Block block, ItemStack held) {
 		ServerLevel level = (ServerLevel) player.m_9236_();
 		level.m_46597_(POS, block.m_49966_());
 		HOST.hold(player, held);
@@ -125,12 +132,7 @@
 		var berserk = HOST.server.m_129889_().m_136041_(new ResourceLocation("rpgsmw:berserk_class"));
 		for (String criterion : player.m_8960_().m_135996_(berserk).m_8219_())
 			player.m_8960_().m_135988_(berserk, criterion);
-		ServerLevel level = (ServerLevel) player.m_9236_();
-		level.m_46597_(POS, RpgsmwModBlocks.MINERAL_ORE.get().m_49966_());
-		// Unlike breakWith, this break's result is not asserted; the exact drop list below is the
-		// only check.
-		HOST.breakBlock(player, POS);
-		assertEquals(List.of(RpgsmwModItems.REDARIUM.get()), drops(level));
+		assertEquals(List.of(RpgsmwModItems.REDARIUM.get()), breakWith(player, RpgsmwModBlocks.MINERAL_ORE.get(), ItemStack.f_41583_));
 		assertEquals(List.of(RpgsmwModItems.MINERAL_ORE.get()), breakWith(RpgsmwModBlocks.MINERAL_ORE.get(), enchanted(RpgsmwModItems.MIPHRIL_PICKAXE.get(), Enchantments.f_44985_, 1)));
 	}
 
